In the device avatar's selectable style (style 8), an unselected avatar is always drawn at half opacity and a selected one at full opacity. Those two values are fixed inside the view, so a screen that wants a lighter or stronger dimming, for example on a dark slot background, has no way to get it short of copying the view. Callers should be able to choose the unselected and selected opacity for that style, read back what is in use, and return to today's defaults. Nothing should change for callers that never ask for it.

Today setSelected does something special only when avatarStyle is 8. It calls setAlpha with either selectedAlpha or unselectedAlpha, and it swaps between the cached bitmaps when an unselected bitmap was supplied. The two alpha fields are initialised to 1f and 0.5f, and nothing in the class ever writes them again. They are private and have no setter. The whole dimming behaviour of the selectable style is therefore fixed at half opacity for unselected avatars. That is the gap: the values already live in fields, as if they were meant to be tuned, yet no one outside the class can reach them.

The list that builds these avatars already makes the look configurable in other ways. It sets a frame background, an avatar background, a name colour and margins per screen. The selection dimming is the one visual property it cannot adjust. A 0.5 alpha that reads well on a light slot background can be too faint or too strong on a different one. I want a public way to set both alphas, getters to read them, and a reset to the defaults.

I will turn 0.5f and 1f into public constants, DEFAULT_UNSELECTED_ALPHA and DEFAULT_SELECTED_ALPHA, and initialise the fields from them. The defaults then have a single source that both the field initialisers and the reset method use. The new setSelectionAlpha(unselected, selected) stores both values at once, and resetSelectionAlpha calls it with the constants. getUnselectedAlpha and getSelectedAlpha return the stored fields. I take both values in one call instead of two separate setters. The pair only makes sense together, and one call keeps the immediate re-application below down to a single setAlpha.

I considered letting setSelectionAlpha also make the dimming work for styles other than 8. That would change which styles react to selection at all, which is a different feature. It could also surprise the callers that clear selection on every child view regardless of style. So the new values only take effect where the existing code already uses them: inside the style 8 branch of setSelected. The body of setSelected stays exactly as it is. It already reads the fields, so new values flow through without touching the bitmap-swap logic or its ordering.

If the view is in style 8 at the moment the alphas change, the visible alpha should follow right away. Otherwise the old value would stay on screen until the next setSelected call. For that case setSelectionAlpha calls setAlpha with selectedAlpha or unselectedAlpha according to the view's own isSelected(). It deliberately does not call setSelected, because that would also swap the avatar bitmap, and changing opacity should not do that. One consequence is worth stating. A style 8 view that has never had setSelected called reports isSelected() as false. Setting alphas on it therefore applies the unselected value, which is the same thing setSelected(false) would do. For a view in any other style, the call only stores the values. A later applyStyle(8) followed by setSelected picks them up, because applyStyle itself does not touch alpha.

Input needs bounding. View alpha outside 0 to 1 is not meaningful, so a private helper clampAlpha limits each value with Math.max and Math.min. NaN would survive both of those calls, so the helper returns a fallback for NaN, and the fallback is the value already stored. This file throws no exceptions anywhere. I would rather keep that and make bad input harmless than introduce the first IllegalArgumentException in it.

Here are two examples. A style 8 avatar that is not selected currently ends at alpha 0.5 after setSelected(false). With setSelectionAlpha(0.3f, 1f) it is immediately set to 0.3, and later setSelected(false) calls also give 0.3 while setSelected(true) gives 1. With setSelectionAlpha(1.5f, -2f) the stored values become 1 for unselected and 0 for selected, and getUnselectedAlpha and getSelectedAlpha then report 1 and 0. If setSelectionAlpha(Float.NaN, 0.8f) is called on a fresh view, unselectedAlpha stays 0.5 and selectedAlpha becomes 0.8. A later resetSelectionAlpha brings both back to 0.5 and 1.

Several comments have to follow. The class header says setSelected changes alpha only for style 8. That stays true, but it should also mention that the two alpha values can now be changed. The Javadoc on the alpha fields claims fixed values of 0.5 and 1, so it needs the words "unless changed through setSelectionAlpha". The new public methods get their own Javadoc covering clamping, the NaN rule, and the immediate re-application in style 8.

Compatibility is straightforward. No existing signature changes and no default value changes. Callers that bind devices, call applyStyle(7), disable, or clear selection see exactly the same behaviour, because nothing they call reads the new code paths differently. The constants are public so a screen can build relative values from them, for example a little above the default. The only new imports would be for Math and Float, which are in java.lang, so no import is needed.

A test should pin down several things. Defaults are 0.5 and 1 on a fresh view. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value untouched. On a style 8 view, setSelectionAlpha changes getAlpha() at once according to isSelected(), and later setSelected calls use the new values. On a view in another style, such as 7, getAlpha() is not changed by setSelectionAlpha. Finally, resetSelectionAlpha restores both defaults.

@@ -3,8 +3,9 @@
  * badge and a name label. bindDevice chooses the avatar bitmap, caching it per device, then sets
  * the name and calls applyStyle. applyStyle maps a numbered style to a border drawable, a padding
  * and, for some styles, a fixed frame size. setSelected changes alpha and swaps between the cached
- * bitmaps only for style 8. Child views are looked up by id on each call, and labelMode 0 selects
- * the horizontal name label while any other value selects the default one.
+ * bitmaps only for style 8; the two alpha values can be changed with setSelectionAlpha. Child views
+ * are looked up by id on each call, and labelMode 0 selects the horizontal name label while any
+ * other value selects the default one.
  */
 package com.fenrinia.familysafety.ui.factory;
 
@@ -23,6 +24,12 @@
 import com.fenrinia.gpstracking.R;
 
 public class DeviceAvatar extends FrameLayout {
+
+	/**
+	 * Default alphas of the whole view in style 8.
+	 */
+	public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+	public static final float DEFAULT_SELECTED_ALPHA = 1f;
 
 	/**
 	 * Starts at 1; bindDevice switches it to 0 for style 9, and nothing here switches it back.
@@ -51,10 +58,11 @@
 	private boolean disabled = false;
 	
 	/**
-	 * Alpha for the whole view in style 8: 0.5 when unselected, 1 when selected.
+	 * Alpha for the whole view in style 8: 0.5 when unselected, 1 when selected, unless changed
+	 * through setSelectionAlpha.
 	 */
-	private float unselectedAlpha = 0.5f;
-	private float selectedAlpha = 1f;
+	private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
 	private Bitmap unselectedBitmap;
 	private Bitmap selectedBitmap;
 	
@@ -338,6 +346,35 @@
     	return device;
     }
     
+    /**
+     * Sets the alpha of the whole view for the unselected and selected states of style 8. Values
+     * are clamped to the range 0 to 1, and NaN keeps the value already in use. If the view is in
+     * style 8 now, the alpha for its current selected state is applied at once; the avatar bitmap
+     * is not swapped here.
+     */
+    public final void setSelectionAlpha(float unselected, float selected) {
+    	unselectedAlpha = clampAlpha(unselected, unselectedAlpha);
+    	selectedAlpha = clampAlpha(selected, selectedAlpha);
+    	if (avatarStyle != null && avatarStyle == 8) {
+    		setAlpha(isSelected() ? selectedAlpha : unselectedAlpha);
+    	}
+    }
+    
+    /**
+     * Restores the default alphas of 0.5 when unselected and 1 when selected.
+     */
+    public final void resetSelectionAlpha() {
+    	setSelectionAlpha(DEFAULT_UNSELECTED_ALPHA, DEFAULT_SELECTED_ALPHA);
+    }
+    
+    public final float getUnselectedAlpha() {
+    	return unselectedAlpha;
+    }
+    
+    public final float getSelectedAlpha() {
+    	return selectedAlpha;
+    }
+    
     @Override
     public void setSelected(boolean selected) {
     	super.setSelected(selected);
@@ -358,5 +395,12 @@
 	    	}
     	}
     }
+    
+    private static float clampAlpha(float alpha, float fallback) {
+    	if (Float.isNaN(alpha)) {
+    		return fallback;
+    	}
+    	return Math.max(0f, Math.min(1f, alpha));
+    }
  
 }
